On a successful order, the history screen always shows the items section and the payment section, even when one of them has no rows. An order without payment rows still gets a section header, the payment title and a divider, and then the total follows directly. That reads like content that failed to load.

Whoever creates the order history list should be able to ask for sections without real rows to be left out. An items section holding nothing but separators counts as empty. This must be opt-in: a screen that does not ask for it keeps today's list.

The success path in `addSuccessItems` adds its models unconditionally. After the order header it adds the `"success_title"` section header and the items subtitle, and later the `"success_delivery_header"` section header, the subtitle from `model.payment.title` and a divider. None of these depend on whether the section has any rows. When a list is empty, the heading part of its section therefore remains on screen with nothing beneath it.

The payment section shows this most clearly. Suppose `model.payment.items` is empty. The present lines add `"success_delivery_header"`, the payment subtitle and a `DividerEpoxyModel`, no payment rows, and then `"success_payment_header"` with the total. The user sees a title and a line that lead nowhere. I can't tell from the controller how often such orders arrive, but the types allow an empty list and nothing here handles it.

I want this to be a choice made when the controller is created, so I add a constructor parameter, `hideEmptySections`, which defaults to `false`. `OrderScreenFragment` creates the controller as `OrderHistoryController()`, and that call must keep compiling and keep producing the same rows. Dropping empty sections for everybody would be shorter, but it would change an existing screen without anyone asking for it. A mutable property would also work, but changing it after the list has been built would require a rebuild, and a fixed constructor value avoids that question.

Another route is to have the presentation model carry no section at all when there is nothing to show. That would probably mean a nullable payment or an additional state, and it would affect whatever builds the model. Whether to draw a heading over an empty list is a layout decision, and this controller already owns the layout, so the check belongs here.

The two sections need slightly different tests for emptiness. For payments, `model.payment.items.isNotEmpty()` is enough, because every entry becomes a payment row. For items it is not, because the list can contain `OrderHistoryListItem.Divider` entries, which only turn into divider rows. A list holding a single `Divider` is not empty, yet it shows no product. I therefore look for at least one entry that is not a `Divider`. An `Extra` entry on its own still keeps the section, since it is real content.

To keep the conditions readable I move each section into its own function, `addItemsSection` and `addPaymentSection`, and leave the order header, the two checks and the total in `addSuccessItems`. The section header that opens each part moves together with that part. This matters when a section is omitted: its opening header disappears with it, so two section headers never end up next to each other. The total stays unconditional and keeps both `"success_payment_header"` above it and the closing `"success_payment"` header below it. The order of the calls is unchanged, and the comment at the top of the file needs a sentence saying that a section can now be absent.

With `hideEmptySections = true` and an empty payment list, the three payment heading models are no longer added, so `"success_payment_header"` comes straight after the items section. With one payment row, the section appears exactly as it does by default, and that row gets no divider after it because its index 0 equals `lastIndex`. If both sections are empty, what remains is the order header, `"success_payment_header"`, the total and the closing header, which is still a sensible screen. With the default value, both conditions are true before the lists are examined, so every section is added as before.

A test should pin down the sequence of models for a success state. The most important case is the default controller with an empty payment list, which must still add the payment header, subtitle and divider. With the option on, the cases worth covering are an empty payment list, an items list containing only `Divider` entries, an items list containing only an `Extra`, and both lists filled, where the result should match the default. The fragment does not turn the option on by itself, so enabling it there remains a separate decision.

@@ -3,6 +3,8 @@
  * or the full order breakdown for Success. The success path adds models in a fixed order: header,
  * items section, payment section, then total, with section headers and dividers between them. Rows
  * appear in the order they are added, so the sequence of addTo calls is the screen layout.
+ * When hideEmptySections is set, the items and payment sections are each left out, together with
+ * their section header and subtitle, if they have no rows to show.
  */
 package ru.mimezo.client.feature.orderhistory.presentation.epoxy
 
@@ -18,7 +20,13 @@
 import unnamed.SubtitleEpoxyModel
 import unnamed.TotalEpoxyModel
 
-public class OrderHistoryController : EdaTypedEpoxyController<OrderHistoryPresentationModel>() {
+/**
+ * @param hideEmptySections leaves out the items section or the payment section of a successful
+ * order when that section has no rows. By default both sections are always shown.
+ */
+public class OrderHistoryController(
+    private val hideEmptySections: Boolean = false
+) : EdaTypedEpoxyController<OrderHistoryPresentationModel>() {
     override fun buildModels(data: OrderHistoryPresentationModel) {
         when (data) {
             is OrderHistoryPresentationModel.Error -> {
@@ -37,6 +45,22 @@
 
     private fun addSuccessItems(model: OrderHistoryPresentationModel.Success) {
         ItemOrderHistoryHeaderEpoxyModel(model.header).addTo(this)
+
+        // Divider entries are only separators, so a list made up of nothing else counts as empty.
+        if (!hideEmptySections || model.items.any { it !is OrderHistoryListItem.Divider }) {
+            addItemsSection(model)
+        }
+        if (!hideEmptySections || model.payment.items.isNotEmpty()) {
+            addPaymentSection(model)
+        }
+
+        SectionHeaderEpoxyModel("success_payment_header").addTo(this)
+        TotalEpoxyModel(model.total).addTo(this)
+        SectionHeaderEpoxyModel("success_payment", false).addTo(this)
+    }
+
+    // Each section adds its own opening header, so leaving one out never puts two headers in a row.
+    private fun addItemsSection(model: OrderHistoryPresentationModel.Success) {
         SectionHeaderEpoxyModel("success_title").addTo(this)
 
         SubtitleEpoxyModel(model.itemsTitle).addTo(this)
@@ -52,7 +76,9 @@
                 is OrderHistoryListItem.Divider -> DividerEpoxyModel(item).addTo(this)
             }
         }
+    }
 
+    private fun addPaymentSection(model: OrderHistoryPresentationModel.Success) {
         SectionHeaderEpoxyModel("success_delivery_header").addTo(this)
         SubtitleEpoxyModel(model.payment.title).addTo(this)
         DividerEpoxyModel().addTo(this)
@@ -65,9 +91,5 @@
                 DividerEpoxyModel().addTo(this)
             }
         }
-
-        SectionHeaderEpoxyModel("success_payment_header").addTo(this)
-        TotalEpoxyModel(model.total).addTo(this)
-        SectionHeaderEpoxyModel("success_payment", false).addTo(this)
     }
 }
